Every call to show an interstitial puts a full-screen ad in front of the user whenever one happens to be loaded. Because a fresh ad starts loading as soon as the previous one closes, opening a screen and then tapping the rotation or reset buttons on the speed display can mean one ad after another within seconds. We want a minimum gap between interstitials that holds across all screens of the app, with a sensible default that individual screens can change or turn off. When an ad is held back, callers should see the same result as when no ad is loaded.

Today showInterstitialAd stores the request code and then checks only interstitialAd.isLoaded(). If that is true, the ad is shown and the method returns true. Otherwise it returns false, and the javadoc tells the caller to carry on by itself. When an ad closes, the listener's onAdClosed reports the stored code through onInterstitialDismissed and immediately calls loadInterstitialAd, which builds and loads a new ad. The only thing between two interstitials is therefore how long the network takes to fill the next request. The speed display asks for an ad on screen rotation, on reset and probably on start, and the audio selector and settings screens ask on opening. A user who moves around normally can get several full-screen ads in a row. That is the gap I want to close.

The natural place for the limit is the "is an ad available" decision in showInterstitialAd. The method already has a documented "no ad" outcome: it returns false and no dismissal callback follows. A held-back ad can use exactly that outcome. Callers such as the settings screen, which branch on the return value, then need no change. A caller that ignores the return value and waits for onInterstitialDismissed already has a problem today whenever no ad has loaded, so the new case adds no new failure mode there. It probably still needs checking in the speed display, though. Other options are to skip loading in loadInterstitialAd or to delay the reload in onAdClosed. Both would break the request-code contract, and both would leave isLoaded() false for reasons the caller cannot tell apart. Gating the show is simpler and keeps loading as it is.

The timestamp has to be static. Each screen is its own BaseActivity instance with its own interstitialAd. A per-instance field would let the settings screen show an ad right after the speed display showed one. A process-wide static long lastInterstitialTime covers all screens. It resets only when the process dies, which is acceptable for a frequency limit. I use SystemClock.elapsedRealtime() rather than wall-clock time so a change of the system clock cannot open or block the gap. That needs one new import.

I record the time in two places. First, in showInterstitialAd right after show(). That way a second call made while the ad is up, or before the close callback arrives, is already blocked. Second, in onAdClosed, before onInterstitialDismissed is called. That way the gap counts from when the user gets back to the app, not from when a long ad started. Setting it before the hook also means a subclass that asks for another ad from inside onInterstitialDismissed is refused, not given a back-to-back ad.

For the default I take sixty seconds, as DEFAULT_INTERSTITIAL_INTERVAL_MS. Screens can change it by overriding getInterstitialIntervalMillis(). Any value of zero or less turns the limit off, which also gives a clean way to restore the old behaviour if a screen needs it. The check sits in a small private isInterstitialIntervalOver() so the condition in showInterstitialAd stays readable.

Edge cases. A lastInterstitialTime of 0 means "never shown in this process" and always passes. Otherwise a device booted less than sixty seconds ago would compare against 0 and wrongly block the first ad. The comparison is >=, so an ad is allowed at exactly the interval. pendingRequestCode is still written on every call, held back or not, so the field comment stays true. The javadoc of showInterstitialAd has to mention the new reason for returning false.

An example with the default. The rotation button is tapped at an elapsed time of 100 000 ms with an ad loaded. The ad shows, and lastInterstitialTime becomes 100 000. The user closes it at 110 000, and the field becomes 110 000. A reset tap at 130 000 today shows the next ad if it has loaded. With the limit, 130 000 − 110 000 = 20 000 is less than 60 000, so the method returns false and no ad appears. Opening settings at 200 000 gives 90 000 ≥ 60 000, so a loaded ad is shown and true is returned, just as now.

A test should pin down four things. The first call shows when an ad is loaded. A second call within the interval returns false and triggers no dismissal callback. A call at exactly the interval after the close shows again. An override that returns 0 brings back the unlimited behaviour. Because the field is static, tests have to reset it between cases or run each case in a fresh process.

@@ -8,6 +8,7 @@
 package com.cylaro.gpsspeedometer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,8 @@
   private AdListener interstitialListener = new AdListener() {
     @Override
     public void onAdClosed() {
+      // Restart the gap from the moment the user is back, before any hook can ask for another ad.
+      lastInterstitialTime = SystemClock.elapsedRealtime();
       onInterstitialDismissed(pendingRequestCode);
       loadInterstitialAd();
     }
@@ -46,6 +49,18 @@
    * Written by showInterstitialAd even when no ad is shown, and read only when an ad closes.
    */
   private int pendingRequestCode;
+
+  /**
+   * Default shortest time between two interstitials, counted from when the last one was shown or
+   * closed.
+   */
+  private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * elapsedRealtime of the last interstitial shown or closed in this process, or 0 if none yet.
+   * Static so that the limit holds across all screens, not per screen.
+   */
+  private static long lastInterstitialTime;
 
   private AdRequest adRequest =
       new AdRequest.Builder()
@@ -70,19 +85,37 @@
   }
 
   /**
-   * Returns false when no ad is loaded. No dismissal callback follows then, so the caller must
+   * Returns false when no ad is loaded, or when the last interstitial was shown or closed less than
+   * getInterstitialIntervalMillis() ago. No dismissal callback follows then, so the caller must
    * continue on its own.
    */
   protected boolean showInterstitialAd(int requestCode) {
     this.pendingRequestCode = requestCode;
 
     boolean shown = false;
-    if (interstitialAd.isLoaded()) {
+    if (interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
       interstitialAd.show();
+      lastInterstitialTime = SystemClock.elapsedRealtime();
       shown = true;
     }
 
     return shown;
+  }
+
+  /**
+   * Shortest time in milliseconds between two interstitials. Subclasses may override it; a value of
+   * zero or less turns the limit off.
+   */
+  protected long getInterstitialIntervalMillis() {
+    return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+  }
+
+  private boolean isInterstitialIntervalOver() {
+    long interval = getInterstitialIntervalMillis();
+    if (interval <= 0 || lastInterstitialTime == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialTime >= interval;
   }
 
   protected void onInterstitialDismissed(int requestCode) {
